The video details screen shows exactly one entry, picked by the index it was opened with. To look at the next or previous video in the same list, whether the loaded videos or the saved favorites, the user has to leave the screen and pick again. Leaving with back may also bring up an interstitial ad first.

I'd like Previous and Next actions in the toolbar that step through the neighbouring entries of the same list. Saving, sharing and playing should then act on whatever entry is shown. The shown entry should also survive a screen rotation.

Right now onCreate reads the intent's "name" extra as an index, defaulting to 0, and calls cars.get on it once. It then copies that entry into the fields name, cdesc, url and id, fills txtname, txtdetail and img, and never touches them again. The list itself is kept in the cars field. That is either VideoFragment's static carArrayList when "typ" is 0, or the favorites read through DBhelp otherwise. So the whole list is already in hand while only one element of it is ever used. The field pos is declared but never assigned, which looks like a leftover from exactly this idea.

The cost for the user is a round trip for every neighbouring video. The screen is opened from a list, for example from the favorites screen. To move on, the user goes back, and the header comment says back shows a loaded interstitial first. Then the user picks the next row. Stepping through the list the screen already holds is the obvious missing piece.

I want the binding of one entry to the views to live in one place that I can call again. So I am pulling the part of onCreate that does cars.get, sets the four fields and fills the three views into a private showCar(int position). That method also records pos. onCreate keeps its findViewById calls for txtname, txtdetail, img and the two layouts. After working out the starting index, it just calls showCar. In showCar I call cars.get before assigning pos. If the index were bad, the exception would leave pos at its old value instead of pointing past the list.

The three click handlers already do the right thing once the fields move. The favorite handler builds its one-element list from name, cdesc, url and id inside onClick. The share handler reads id inside onClick, and so does the play button. Because they read the fields when they run and not when they were created, updating the fields in showCar is enough. Saving, sharing and playing then follow whatever is on screen, and none of the listeners need to change.

For the controls I am using the options menu of the toolbar, which onCreate already installs with setSupportActionBar. I considered adding buttons next to the share and favorite layouts. But those would need new views in the layout, and this class only uses ids that already exist there. Swipe gestures on the content would fight with the collapsing toolbar's own scrolling. Menu items built in onCreateOptionsMenu with menu.add need no resource at all. With SHOW_AS_ACTION_IF_ROOM they sit in the toolbar where the user expects actions. I give them two private int constants as ids so that onOptionsItemSelected can switch on them.

At the ends of the list I am not wrapping around. Jumping from the last favorite to the first would be confusing, and a disabled item tells the user there is nothing more in that direction. onPrepareOptionsMenu enables Previous only when pos is greater than 0. It enables Next only when pos is less than cars.size() minus 1. showCar calls supportInvalidateOptionsMenu so these states are recomputed after every step. onOptionsItemSelected checks the same bounds again before calling showCar. That covers a click that lands before the menu has been refreshed. It also covers the in-memory list, which is the fragment's own list object and could in principle change size while this screen is open. Comparing against cars.size() at the moment of the click handles that without keeping a copy.

Rotation is the other gap that stepping creates. Today a configuration change reruns onCreate, which reads the intent index again. That was harmless while the index could never change. Once the user has stepped away, it would throw them back to the entry they started on. So I save pos under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I prefer that value over the intent extra.

The favorites list is read from the database again on every onCreate, so the restored index has to be checked against the list just loaded. If it is still in range it wins. Otherwise the intent index is used, exactly as today. This only softens the restored value. The behaviour for a fresh start does not change: the "name" extra still defaults to 0, and cars.get still throws for an out-of-range starting index, as the existing comment says. I am keeping that comment next to the line it describes. Rejecting bad intent indices would be a separate decision, not part of this feature.

An example shows the difference. Take a list of three videos, opened with "name" set to 1. Today the screen shows entry 1 and offers nothing to move. With the new lines it shows entry 1 with both Previous and Next enabled. Choosing Next shows entry 2 and disables Next. The share link then ends in entry 2's video id, and the play button passes entry 2's id to Play_Video. Rotating the device at that point brings back entry 2 instead of entry 1.

A second example is the restore check. Suppose the saved index is 2 and the favorites read again from the database have only two rows. The check saved < cars.size() fails, so p stays at the intent value and the screen opens on that entry the way it would today.

The interstitial logic is not involved. Stepping never finishes the activity, so the ad still shows only on back, and the comments around onBackPressed and onAdClosed stay true. The comment on the favorite handler about the local list hiding the field is also still accurate. The one-element list is still built there, now from whatever entry is shown.

The header comment describes the "name" extra as the index into the list and says the screen shows one video. I am rewriting it to say that the extra is where the screen starts and that the toolbar steps through the neighbours. I also note the field pos with a short comment now that it carries meaning. The imports gain android.view.Menu and android.view.MenuItem. Nothing else in the program has to change. FavoritesActivity still opens this class with an explicit intent, and the test that checks the component name of that intent still sees the same class name.

A test should open the activity with a known list and a starting index. It should check that Next and Previous change txtname to the neighbouring entries' names. It should check that Previous is disabled at index 0 and Next at the last index. After a step, it should confirm that the share intent's text and the intent sent to Play_Video carry the new entry's id. A recreate after stepping should keep the stepped-to entry. A recreate with a shorter favorites list should fall back to the intent index rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one video, picked by index from either the in-memory list or the saved
  * favorites, with a banner and an interstitial ad. The intent's "typ" extra selects the source
- * list and its "name" extra is the index into it. From this screen the user can save the video to
- * favorites, share a watch link, or start playback by passing the video id to Play_Video. On back,
- * a loaded interstitial is shown first, and closing it finishes the activity.
+ * list and its "name" extra is the index the screen starts at; Previous and Next items in the
+ * toolbar step through the neighbouring entries of the same list without leaving the screen, and
+ * the current index survives a configuration change. From this screen the user can save the
+ * shown video to favorites, share a watch link, or start playback by passing its id to
+ * Play_Video. On back, a loaded interstitial is shown first, and closing it finishes the activity.
  */
 package com.raven.funnyvideo;
 
@@ -15,6 +17,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,8 +43,12 @@
     String cdesc;
     String url;
     String id;
+    // Index of the entry shown now in cars; it moves when the user steps with Previous or Next.
     int  pos;
     String  name;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String KEY_POSITION = "position";
     private TextView txtname;
     private TextView txtdetail;
     private ImageView img;
@@ -113,28 +121,26 @@
 
 
 
+        txtname = (TextView)findViewById(R.id.txtname);
+        txtdetail = (TextView)findViewById(R.id.txtdetail);
+         sharelayout=(RelativeLayout)findViewById(R.id.sharelayout);
+        openlayout=(RelativeLayout)findViewById(R.id.openlayout);
+
+        img =(ImageView)findViewById(R.id.img);
+
         // The "name" extra is an index, not a name; it defaults to 0, and cars.get throws if it is
         // out of range for the chosen list, for example index 3 when two favorites are stored.
         int p=getIntent().getIntExtra("name",0);
-
-        car=cars.get(p);
-        txtname = (TextView)findViewById(R.id.txtname);
-        name= car.getName();
-        txtname.setText(name);
-
-
-        txtdetail = (TextView)findViewById(R.id.txtdetail);
-        cdesc=car.getDescription();
-        txtdetail.setText(cdesc);
-
-        url=car.thumbnail;
-        id=car.getVideoId();
-         sharelayout=(RelativeLayout)findViewById(R.id.sharelayout);
-        openlayout=(RelativeLayout)findViewById(R.id.openlayout);
-
-        img =(ImageView)findViewById(R.id.img);
-
-        ImageLoader.getInstance().displayImage(url, img);
+        if(savedInstanceState!=null){
+            // After a rotation the user may have stepped away from the starting entry, so the
+            // saved index wins as long as it still fits the list that was just loaded again.
+            int saved=savedInstanceState.getInt(KEY_POSITION,p);
+            if(saved>=0&&saved<cars.size()){
+                p=saved;
+            }
+        }
+
+        showCar(p);
 
         openlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,4 +191,73 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, pos);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are built here rather than from a menu resource; both show in the toolbar
+        // when there is room.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is no wrap-around: the first entry has no previous one and the last has no next.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(pos > 0);
+        }
+        if (next != null) {
+            next.setEnabled(pos < cars.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (pos > 0) {
+                    showCar(pos - 1);
+                }
+                return true;
+            case MENU_NEXT:
+                if (pos < cars.size() - 1) {
+                    showCar(pos + 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showCar(int position) {
+        // Fills the screen from one entry of cars. The click handlers read name, cdesc, url and
+        // id when they run, so saving, sharing and playing always use the entry shown now.
+        car=cars.get(position);
+        pos=position;
+
+        name= car.getName();
+        txtname.setText(name);
+
+        cdesc=car.getDescription();
+        txtdetail.setText(cdesc);
+
+        url=car.thumbnail;
+        id=car.getVideoId();
+
+        ImageLoader.getInstance().displayImage(url, img);
+
+        supportInvalidateOptionsMenu();
+    }
 }
